On the first-use help screen, closing the feed ad does not last. The ad view goes away, but a new ad is requested every time the screen resumes, so opening a help page and coming back brings an ad back, as does an ad that finishes loading late. Someone still learning the app should not have to close ads repeatedly. Once the user closes an ad, the screen should stay free of ads for the rest of that visit, including when the system recreates it. Opening the help screen afresh may show an ad again.

The close callback does very little today. onAdClose receives the ad view and takes it out of adlayout, and that is all. Nothing records that the user asked for the ad to go away. onResume calls startAd without a condition, and startAd goes straight to mADManager.loadAd(), so the next resume sends a request as if nothing had been closed. The comment on startAd says as much: each return to this screen sends a new ad request.

That matters on this screen because its purpose is to send people elsewhere and have them come back. A new user reads a little, opens a help page, returns and reads on. Take one such visit: the screen opens, an ad loads, the user closes it, opens another page and returns. Under the present lines loadAd() runs twice, once for each resume, and the second ad goes into the adlayout the user has just cleared. With the new lines loadAd() runs once, because the second startAd finds mAdClosed true and returns early.

There is also a less obvious route. Requests are asynchronous, so two can overlap if the user leaves and returns before the first one answers. Suppose the first view arrives, the user closes it, and the second view arrives afterwards. Today onAdLoaded adds that second view to mAdViewList and to adlayout, so an ad appears moments after one was dismissed, and the list holds 2 views. Blocking new requests alone would not cover this, so onAdLoaded needs its own check. With that check the late view is destroyed immediately and the list stays at 1.

The state I need is a single boolean on the activity. I considered inferring it from what is already there, for instance from adlayout being hidden or empty, but an empty layout is also the normal state before the first ad arrives, and visibility is a display property that other code may change for its own reasons. A named field says what happened and gives the two decision points one thing to read.

I want the request check inside startAd and not around the call in onResume. startAd is public, so a check there also holds for any other caller, and onResume keeps its shape: the manager still gets its own onResume() call, and only the request is skipped. The manager stays alive, since the closed view is still tracked and its lifecycle should proceed as before.

On close I also hide adlayout. If two loads overlapped and both views are already showing, removing only the one passed to onAdClose would leave the other on screen, which contradicts what the user asked for. Hiding the container covers both cases. I leave the closed view in mAdViewList on purpose: the field's comment says the list is emptied in onPause after every view is detached and destroyed, so it is cleaned up there. Destroying a view inside its own close callback, or changing the list from that callback, seems riskier than waiting for the pause.

An instance field is lost if the system destroys the activity and recreates it, for example after reclaiming memory while the user is on another page. From the user's side that is still the same visit, so the flag goes into the saved instance state. Android calls onRestoreInstanceState after onStart and before onResume, so the value is back before startAd runs. Views do not save their visibility, so restoring has to hide adlayout again as well; a small helper, closeAdArea, does both steps for the callback and the restore.

I do not want to store this in preferences. That would silence ads across separate openings of the screen, which is a much larger decision than respecting one close. Both the help entry screen and the home device fragment open this screen through gotoActivity, and neither has to pass anything. A new instance starts with the flag false and requests an ad as it does now. If nobody closes an ad, each resume still sends its request.

One assumption has to be checked against the ad library: that onAdClose fires only when the user dismisses an ad. If it also fired when a view is destroyed, an ordinary pause would count as a close and the screen would go quiet after the first one. The callback's own comment just says the ad is closed, so my reading is probably right, but it deserves a try on a device.

Tests should pin down four things: resuming twice without a close makes two requests; a close followed by a resume makes no further request and leaves adlayout GONE; a view delivered after a close is destroyed and never becomes a child of adlayout; and saving then restoring a closed screen keeps it closed before its first resume. A restore from a state saved without any close should still request an ad. The comments that promise a request on every resume, or tracking of every loaded view, have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows the first-use help screen: it fills text views from formatted string resources, links four
  * of them to the help web page, the FAQ screen or the add-device flow, and shows a feed ad inside
  * adlayout. initViewsAndEvents sets up the window, texts and click listeners, then calls init() to
- * create the ad manager. onResume asks the manager for an ad. onAdLoaded puts each ad view into
- * both adlayout and mAdViewList, and onPause and onDestroy walk that list to detach and destroy
- * the views. mAdViewList is the shared record of ad views the screen currently owns.
+ * create the ad manager. onResume asks the manager for an ad until the user closes one; after that
+ * the screen stays free of ads for the rest of the visit. onAdLoaded puts each ad view it shows
+ * into both adlayout and mAdViewList, and onPause and onDestroy walk that list to detach and
+ * destroy the views. mAdViewList is the shared record of ad views the screen currently owns.
  */
 package com.fenritor.cam.ui.aty.myapp;
 
@@ -76,10 +77,19 @@
      */
     private UNADFeedAd mADManager;
     /**
-     * Gets each ad view handed to onAdLoaded and is emptied in onPause once every view is detached
+     * Gets each ad view that onAdLoaded shows and is emptied in onPause once every view is detached
      * and destroyed, so between pauses it holds only the views loaded since the last one.
      */
     private List<UNADFeedAdView> mAdViewList = new ArrayList<UNADFeedAdView>();
+    /**
+     * Key under which mAdClosed is kept in the saved instance state.
+     */
+    private static final String STATE_AD_CLOSED = "adClosed";
+    /**
+     * True once the user has closed an ad on this screen. No ad is requested or shown from then
+     * on; a newly opened help screen starts with false again.
+     */
+    private boolean mAdClosed = false;
     @BindView(R.id.adlayout)
     LinearLayout adlayout;
 
@@ -175,6 +185,12 @@
             mADManager = new UNADFeedAd(getActivity(), "YOUR_AD_UNIT_ID", new UNADFeedAd.AdViewListener() {
                 @Override
                 public void onAdLoaded(final UNADFeedAdView adView) {
+                    // A request can still be under way when the user closes an ad. Its view is
+                    // destroyed at once, so it is neither shown nor tracked.
+                    if (mAdClosed) {
+                        adView.destroy();
+                        return;
+                    }
                     // Skips the ad if the layout field is null, so nothing is added or tracked.
                     if (adlayout != null){//信息流广告展示
                         mAdViewList.add(adView);
@@ -217,15 +233,30 @@
                 public void onAdClose(UNADFeedAdView adView) {
                     //广告关闭
                     adlayout.removeView(adView);
+                    // The view stays in mAdViewList, so onPause still destroys it.
+                    closeAdArea();
                 }
             });
 
     }
 
     /**
-     * Called from every onResume, so each return to this screen sends a new ad request.
+     * Records that the user closed an ad and hides the whole ad area, including any second ad
+     * that an overlapping request may have put there.
+     */
+    private void closeAdArea() {
+        mAdClosed = true;
+        adlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from every onResume, so each return to this screen sends a new ad request until the
+     * user closes an ad; after that it does nothing.
      */
     public void startAd(){
+            if (mAdClosed) {
+                return;
+            }
             LogUtils.log("UNAD_SDK start UNAD");
             mADManager.loadAd();
     }
@@ -284,11 +315,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passes the resume to the ad manager before startAd requests a fresh ad.
+        // Passes the resume to the ad manager before startAd requests a fresh ad, which it does
+        // only while the user has not closed one.
         if (mADManager != null)
             mADManager.onResume();
         //广告类
         startAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLOSED, mAdClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen knows about the close before startAd.
+        if (savedInstanceState.getBoolean(STATE_AD_CLOSED, false)) {
+            closeAdArea();
+        }
     }
 
     @Override
